Opening a detail page from the Elba list and pressing Back always brings the list back scrolled to the top. The reader loses their place every time. When returning from a detail page, the list should reappear at the same scroll position it was left at.

Tapping a row builds a ZenvemexDetail and hands it to animateToFragment. That method replaces content_frame and adds the change to the back stack. When a fragment is replaced this way, its instance is kept but its view is destroyed. On Back, onCreateView runs again, inflates a fresh layout, assigns a new ListView to listview and sets a new adapter. Nothing carries over where the old list was scrolled, so the new list always starts at position 0.

The fragment instance survives the back stack, so ordinary instance fields are enough to hold the position. I will remember the first visible position and that row's pixel offset in onDestroyView, which runs on every replace, not only on item clicks. In onCreateView, right after the adapter is set, I will restore them with setSelectionFromTop. I considered saving only inside onItemClick, just before animateToFragment. Hooking onDestroyView is the more general point and costs no more. Saving both the index and the offset, rather than only getFirstVisiblePosition, keeps a half-scrolled row exactly where it was instead of snapping it to the top edge. The offset is the child's getTop minus the list's top padding, which is the value setSelectionFromTop expects.

Edge cases: on the first creation both fields are 0, so the call is setSelectionFromTop(0, 0), the same as today's default. If the list has no children when the view is torn down, getChildAt(0) is null and the offset falls back to 0. The restore is skipped when the saved position is not below values.length, so a shorter ElbaArray cannot point past the end. This only covers the back stack. A configuration change recreates the fragment, and it will still start at the top. The listview field keeps its name and type, so code that reads it is unaffected.

For example, say the list is scrolled so that row 4 is first, with 20 pixels of it above the edge, and the user taps a row. Today, after Back, row 0 is at the top. With the change, the list reopens at row 4 with an offset of -20. A test should scroll, open a detail page, pop the back stack and check that getFirstVisiblePosition on the new listview matches the earlier value.

@@ -16,6 +16,9 @@
 	
 	ListView listview;
 	String[] values;
+	// Scroll state kept while this list sits on the back stack behind a detail page.
+	int savedPosition;
+	int savedTop;
 	
 	public static Fragment newInstance(Context context) {
 		FragmentOne f = new FragmentOne();
@@ -43,6 +46,10 @@
 		        values);
 		
 		listview.setAdapter(adapter);
+		// Restore where the list was left when returning from a detail page.
+		if (savedPosition < values.length) {
+			listview.setSelectionFromTop(savedPosition, savedTop);
+		}
 		listview.setClickable(true);
 		listview.setFocusable(true);
 		
@@ -78,6 +85,16 @@
 		ft.commit();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (listview != null) {
+			savedPosition = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+	
 	
  
 }
